On the weather observation screen, every tap on the grid adds a weather type to the list, but nothing can be taken back out. One mistaken or doubled tap means the wrong observation gets sent, or the user has to leave the screen and start over. Tapping an entry in the list should remove that one entry before sending.

Today onCreate binds the ListView to a WeatherListAdapter that wraps weatherList, and it gives only the grid an item click listener. That listener calls weatherList.add with the tapped item and refreshes the list. The comment there says duplicates are allowed and are sent twice. Nothing ever removes an entry. The Send handler turns every entry's item[0] into a resource entry name and posts them all, so the list on screen is exactly what goes to the server. The only way to fix a slip is to back out of the activity, which throws away every entry in weatherList.

The fix belongs on the list itself. The list already shows what will be sent, one row per entry, in the same order as weatherList. A click listener on that ListView can remove the entry at the tapped position and call notifyDataSetChanged on listAdapter, the same way the grid listener adds and refreshes. I prefer a plain tap over a long press or a separate clear button. The list has no other tap action, a clear-all button would throw away correct entries along with the wrong one, and removing by position takes out only the tapped duplicate, not every entry of that type. The ListView is cast inline today, so I keep a reference to it to attach the listener. listAdapter is already final, so the anonymous listener can use it.

Edge cases: removing from the list can empty it. The Send handler already checks weatherList.isEmpty() and shows error_no_weather, so an emptied list still never reaches the server and nothing new is needed there. The adapter is built on the same weatherList instance, which is probably an ArrayAdapter-style backing list, so changing weatherList directly and then notifying should be enough. The grid listener already relies on that. I still check that the position is inside weatherList before removing, so a stray position cannot throw. The static send and its use from the rain screen are untouched. The class Javadoc describes only how the grid adds entries, so I extend it to cover removal.

Example: the user taps the rain cell twice by mistake and then one other type. weatherList holds three entries, and Send today posts a weather array of three names with "rain" twice. With the change, tapping the second list row removes index 1, weatherList holds two entries, and Send posts "rain" once followed by the other type's name. If the user then taps both remaining rows, the list is empty and Send shows the no-weather error instead of posting.

A test should check four things: a list tap drops exactly the entry at that position, the order of the rest is kept, only one of two duplicate entries goes, and after removing everything the existing empty-list error still appears.

@@ -35,7 +35,8 @@
 
 /**
  * Weather observation for the farmer in the "appid" extra. Each tap on the grid adds that
- * weather type to the list; Send posts the list and returns RESULT_OK with a "result" message.
+ * weather type to the list, and a tap on an entry in the list removes that one entry again;
+ * Send posts the list and returns RESULT_OK with a "result" message.
  */
 public class FarmerObservationActivity extends BaseActivity {
 
@@ -64,7 +65,19 @@
         fixTextView(farmerTextView);
 
         final WeatherListAdapter listAdapter = new WeatherListAdapter(this, android.R.layout.simple_list_item_1, weatherList);
-        ((ListView) findViewById(R.id.weatherList)).setAdapter(listAdapter);
+        ListView weatherListView = (ListView) findViewById(R.id.weatherList);
+        weatherListView.setAdapter(listAdapter);
+        weatherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on an entry removes only that entry, so a mistaken or doubled grid tap can
+                // be undone without losing the rest. Emptying the list is caught by the Send check.
+                if (position >= 0 && position < weatherList.size()) {
+                    weatherList.remove(position);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         final WeatherTypeGridAdapter gridAdapter = new WeatherTypeGridAdapter(this);
         GridView grid = (GridView) findViewById(R.id.weatherGrid);
